When this lambda draws the time selector, the caller's changed flags are accepted at construction and then dropped: the selector is always drawn with one fixed set of flags. A caller whose arguments do not fit that fixed set has no way to say so, although the parameter suggests otherwise. Let a caller opt in, when building the time selector form, to having its own changed flags used, with bit 0 always set on redraw. Code that does not opt in must get exactly the flags it gets today, and the button group must behave as before.

The class serves two purposes, picked by the id that each constructor fixes. For id 0 the constructor takes a modifier, a value, the analog time picker state, a selection, the colors and an Int called changed. Its body stores the first five and does nothing with the sixth. When the lambda runs for that id, it hands the literal 199687 to updateChangedFlags and passes the result to TimeSelector_u8A1Dfs. Whatever the caller supplied as changed has no effect at all.

That is an awkward contract. A parameter that is accepted and silently ignored invites the reader to think it matters. The cause is partly the field layout: f$3, which carries the changed flags for id 1, carries the selection for id 0, so the time selector has no slot left for flags. By the usual Compose convention such flags describe what is known about the arguments, and one constant can only suit one way of calling. A caller in a different situation needs a way to supply its own.

The simplest idea would be to start honouring changed in the existing constructor. I reject it, because callers that pass a value there today would suddenly get different flags. With changed equal to 4, for instance, the present code gives updateChangedFlags 199687, and nobody passing 4 has had reason to check that it is a sensible value. So the behaviour has to be asked for. I add a second id 0 constructor with a trailing Boolean, forwardChanged, and let the existing one delegate to it with false. A default argument would read more briefly, but on its own it would alter the constructor signature in the bytecode; a separate overload leaves the six-parameter form intact for anything already compiled against it.

The flags need a home, and f$3 is not free for id 0. I give them a field of their own, timeSelectorFlags, filled with changed when forwarding is requested and with 199687 otherwise. Deciding this at construction keeps the drawing branch free of a second condition: it only reads the field. The alternative, storing the raw flags plus the Boolean, would need two fields and a choice on every call for the same outcome.

On redraw bit 0 should be set whatever the caller passed, so the drawing branch ORs 1 into the field before calling updateChangedFlags. This is safe for the fixed value because 199687 is odd: ORing in 1 gives 199687 again. With changed equal to 4 and no forwarding, updateChangedFlags therefore receives 199687 both now and afterwards. With the same 4 and forwarding on, it receives 5. A forwarded 0 becomes 1, and a forwarded 7 stays 7.

The button group constructor must also assign the new field, since a val without an initialiser has to be set on every construction path. I set it to 0 there and say beside the declaration that the button group never reads it. Its own flags remain in f$3, so nothing about that form moves. The header comment needs rewriting too: it speaks of a first and a second constructor, which stops being accurate once there are three, and it is the natural place to explain why the time selector's flags do not sit in f$3.

What a caller can notice is small: one more constructor and one more readable field. The type, the existing parameters and the order in which the arguments reach TimeSelector_u8A1Dfs stay as they are. Forwarding does put responsibility on the caller, because flags that misdescribe the arguments could probably lead to skipped or needless work further down. That is a good reason for it to be opt-in.

A test should pin the field for each path: the six-parameter constructor with changed 4 holds 199687, the longer one with false holds the same, the longer one with true holds 4, and the button group still has its changed value in f$3. Checking that a forwarded 4 arrives as 5 needs a composition, or some way to observe the call to updateChangedFlags.

@@ -1,8 +1,10 @@
 /*
- * Renders either a time selector or an expressive button group. The first constructor fixes id 0
- * and stores the modifier, value, analog time picker state, selection and colors. The second fixes
- * id 1 and stores a list, value, callback, modifier and changed flags. Field f$3 therefore holds
- * the selection for id 0 but the changed flags for id 1.
+ * Renders either a time selector or an expressive button group. Two constructors fix id 0 and
+ * store the modifier, value, analog time picker state, selection and colors. The shorter one keeps
+ * the fixed changed flags; the longer one can forward the caller's flags instead. The last
+ * constructor fixes id 1 and stores a list, value, callback, modifier and changed flags. Field f$3
+ * therefore holds the selection for id 0 but the changed flags for id 1, which is why the flags of
+ * the time selector have their own field, timeSelectorFlags.
  */
 package androidx.compose.material3
 
@@ -20,6 +22,9 @@
     @JvmField val `f$3`: Int
     @JvmField val `f$4`: Any?
 
+    // Changed flags for the time selector, before bit 0 is set. The button group never reads them.
+    @JvmField val timeSelectorFlags: Int
+
     constructor(
         modifier: Modifier,
         value: Int,
@@ -27,6 +32,18 @@
         selection: Int,
         timePickerColors: TimePickerColors,
         changed: Int
+    ) : this(modifier, value, analogTimePickerState, selection, timePickerColors, changed, false)
+
+    // With forwardChanged set, the time selector is drawn with the caller's changed flags. Without
+    // it, changed is ignored and the fixed flags are used.
+    constructor(
+        modifier: Modifier,
+        value: Int,
+        analogTimePickerState: AnalogTimePickerState,
+        selection: Int,
+        timePickerColors: TimePickerColors,
+        changed: Int,
+        forwardChanged: Boolean
     ) {
         `$r8$classId` = 0
         `f$0` = modifier
@@ -34,6 +51,7 @@
         `f$2` = analogTimePickerState
         `f$3` = selection
         `f$4` = timePickerColors
+        timeSelectorFlags = if (forwardChanged) changed else 199687
     }
 
     constructor(list: List<*>, value: Int, function1: Function1<*, *>, modifier: Modifier, changed: Int) {
@@ -43,6 +61,7 @@
         `f$4` = function1
         `f$0` = modifier
         `f$3` = changed
+        timeSelectorFlags = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,9 +69,10 @@
         val composer = p1 as ComposerImpl
         when (classId) {
             0 -> {
-                // The time selector gets fixed flags from updateChangedFlags; f$3 is passed as its
-                // selection, not as flags.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(199687)
+                // The flags come from timeSelectorFlags; f$3 is passed as the selection, not as
+                // flags. ORing in 1 sets bit 0, which the fixed 199687 already has, so only
+                // forwarded flags can change here.
+                val changedFlags = AnchoredGroupPath.updateChangedFlags(timeSelectorFlags or 1)
                 val selection = `f$3`
                 val colors = `f$4` as TimePickerColors
                 TimePickerKt.TimeSelector_u8A1Dfs(`f$0`, `f$1`, `f$2` as AnalogTimePickerState, selection, colors, composer, changedFlags)
